HcImagePartView hides simple "is it there" decisions behind roundabout idioms. bindImage chooses between local uri, remote url and clearing the view through a chain of let and elvis calls, so the choice depends on what the loading calls happen to return. The realUrl pattern is a heavily escaped string that is compiled again on every bind with a url. The attach and detach callbacks have to ask a lazy holder whether it is initialized. Make these decisions readable as plain conditions, keeping the image source priority, the realUrl results and the on-demand creation of the loading delegate.

The view has three places where something is optional, and each expresses that indirectly. bindImage takes a nullable uri and a nullable url, realUrl is derived from a url that may or may not contain a direct image link, and the Loading delegate may or may not have been created yet. None of the three is complicated, but each takes more reading than it deserves.

The chain in bindImage is the one that matters most. It reads as "uri, else url, else clear", but `?:` does not test imageUri at all, it tests the value of the let block. That value is whatever loading.subscribe returns, and for the url branch whatever loadImagePreview returns. If either returned null, the next branch would run as well: a uri bind would go on to load the url, or a url bind would go on to clear the image and dispose the request it had just started. Both calls probably return Unit or another non-null value, so I don't claim this goes wrong today, but the correctness of the branch should not hang on that.

A `when` with imageUri != null, then imageUrl != null, then else says exactly what is meant. Both names are function parameters that shadow the properties, so they smart-cast to non-null inside their branches and the calls need no `it`. An if/else-if ladder would work equally well, but three mutually exclusive cases read best as a `when`. The order of calls inside each branch stays as it is: preview first and then subscribe for a uri, setImageBitmap(null) and then CoilUtils.dispose for the empty case.

For realUrl, the present code builds the Regex inside the let on each bind that has a url, from a literal in which every backslash is doubled. Message views are probably bound repeatedly while a list scrolls, so compiling a constant pattern each time is needless, although readability is my main reason. I move the pattern into a private constant in the companion object and write it as a raw string. The translation has to be exact: `[^\\\\\\n\\s]` in the escaped literal becomes `[^\\\n\s]` in the raw one, which still excludes a backslash, a newline and whitespace. There is no dollar sign in the pattern, so the raw string needs no special care.

The extraction itself goes into a small private function that returns its input when nothing matches. Reading groupValues at index 1 is equivalent to `groups?.get(1)?.value` here, because group 1 is not optional in the pattern: whenever there is a match, it has taken part. I keep the try and the catch of Exception around the search, so a failure while matching still falls back to the whole text. Compilation moves outside that try, which is safe because the pattern is fixed and well formed, and does not depend on any message.

Take an https url that ends in `cat.png?w=200`, with imageUri null. Under the present lines group 1 stops after the extension, so realUrl ends in `cat.png`, while loadImagePreview still gets the full url including `?w=200`. Under the new lines the same pattern gives the same realUrl, and the second `when` branch passes the same full url. With the bare text `cat.png` there is no scheme, find returns null, and realUrl is `cat.png` both before and after. With both arguments null, realUrl is null and the view is cleared in both versions.

The delegate is held in a Lazy object so that it is created on first use, and so that onAttachedToWindow and onDetachedFromWindow can ask isInitialized before touching it. A nullable property expresses that state directly. The loading getter creates the delegate and stores it when the property is null, and the window callbacks use a safe call on the property. They must use loadingDelegate and not loading, otherwise merely attaching a view with no local image would create a delegate and look up a lifecycle owner.

The one thing lazy offers beyond this is synchronization, since its default mode locks during creation. Binding and the window callbacks belong to the main thread, so a plain field is enough. findLifecycleOwner is still not called during construction, and the comment above the property has to describe the null state instead of the lazy one.

Callers construct this view with a context and an innerListener and handle clicks on it, and neither the constructor nor the signature of bindImage needs to change. I also leave one thing alone: binding a url after a uri does not unsubscribe an existing delegate in the present branch. Changing that would alter behaviour, and it deserves its own decision.

A test should pin the branch choice: with both a uri and a url only the uri preview loads, with only a url no delegate is created, and with neither the image is cleared. For realUrl it should cover a link with a query string, a text without any link, and null. Attaching and detaching a view that was never bound to a uri should leave the delegate uncreated.

@@ -33,12 +33,13 @@
         LayoutHcMsgImageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Created on first use, so findLifecycleOwner is not called during construction.
+     * Null until [loading] is first read, so findLifecycleOwner is not called during construction.
      */
-    private val loadingDelegateLazy = lazy { Loading(lifecycleOwner = findLifecycleOwner()) }
+    private var loadingDelegate: Loading? = null
 
     private val loading: Loading
-        get() = loadingDelegateLazy.value
+        get() = loadingDelegate ?: Loading(lifecycleOwner = findLifecycleOwner())
+            .also { loadingDelegate = it }
 
     init {
         initViews()
@@ -62,40 +63,45 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (loadingDelegateLazy.isInitialized()) {
-            loading.resubscribe()
-        }
+        loadingDelegate?.resubscribe()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (loadingDelegateLazy.isInitialized()) {
-            loading.unsubscribe()
-        }
+        loadingDelegate?.unsubscribe()
     }
 
     fun bindImage(imageUri: SUri?, imageUrl: String?, cid: String) {
         this.imageUri = imageUri
         this.imageUrl = imageUrl
 
-        this.realUrl = imageUrl?.let {
-            try {
-                "(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:\\.(?:png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?".toRegex()
-                    .find(input = it)?.groups?.get(1)?.value ?: imageUrl
-            } catch (e: Exception) {
-                imageUrl
+        this.realUrl = imageUrl?.let { findDirectImageUrl(text = it) }
+
+        when {
+            imageUri != null -> {
+                binding.hcImage.loadImagePreviewFromUri(imageUri = imageUri)
+
+                loading.subscribe(uri = imageUri, cid = cid)
+            }
+            imageUrl != null -> {
+                binding.hcImage.loadImagePreview(imageUrl = imageUrl)
+            }
+            else -> {
+                binding.hcImage.setImageBitmap(null)
+                CoilUtils.dispose(view = binding.hcImage)
             }
         }
+    }
 
-        imageUri?.let {
-            binding.hcImage.loadImagePreviewFromUri(imageUri = it)
-
-            loading.subscribe(uri = it, cid = cid)
-        } ?: imageUrl?.let {
-            binding.hcImage.loadImagePreview(imageUrl = it)
-        } ?: run {
-            binding.hcImage.setImageBitmap(null)
-            CoilUtils.dispose(view = binding.hcImage)
+    /**
+     * Returns the first image link in [text], ending at its file extension, or the whole [text]
+     * when it contains no such link.
+     */
+    private fun findDirectImageUrl(text: String): String {
+        return try {
+            IMAGE_URL_REGEX.find(input = text)?.groupValues?.get(1) ?: text
+        } catch (e: Exception) {
+            text
         }
     }
 
@@ -120,4 +126,12 @@
             this@HcImagePartView.innerListener.onPartDismissed(this@HcImagePartView, canceled)
         }
     }
+
+    private companion object {
+        /**
+         * Group 1 is the link up to and including the image file extension.
+         */
+        val IMAGE_URL_REGEX =
+            """(http[s]?:\/\/[^\\\n\s]+(?:\.(?:png|jpg|jpeg|gif|svg)))[^,;\s]*\)?""".toRegex()
+    }
 }
